Deleting files from the image and video screens only works for names ending exactly in ".png" or ".mp4". Any other picture or clip the screen lists, such as a .jpg or an upper-case .PNG, silently fails and stays on the list. The app crashes if the media provider refuses one file's deletion. A file whose index entry is already gone, or was never made, also counts as failed. Deleting should work for every file the screen shows. A refusal should fail only that file, and files missing from the media index should still be removed.

The delete worker in DeleteFilesAsyncTask picks a MediaStore table for each selected file by looking at how its path ends. It uses filePath.endsWith(".mp4") for the video table and endsWith(".png") for the image table. Anything else leaves uri null. That bumps failedFileNumber without ever calling the resolver, and it publishes -1 as the row count. The check is case-sensitive and covers exactly two extensions. So a "photo.jpg" on the image screen, or a "clip.MP4" on the video screen, can never be deleted, even though the screen listed it and the user selected it.

That extension test is the wrong source of truth. The screen already knows which kind of media it shows from the fileType extra, "Image" or "Video". The background loader queries images for the first and videos for the second. Every file in the list therefore came from one known table, probably MediaStore's images or video table, since FileList has getAllImageFiles and getAllVideoFiles. Deleting from that same table is both simpler and correct for every format. I add a small activity-level method that maps fileType to MediaStore.Images.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It returns null for any other value, mirroring the branches in getFileListAtBackground. The where clause no longer needs to differ by table: MediaStore.MediaColumns.DATA is the column both Images.Media.DATA and Video.Media.DATA stand for.

I considered widening the extension check with a set of known image and video extensions compared in lower case. The code suggests that route because it already branches on extensions. It would still miss formats nobody thought to list, and it would duplicate knowledge the screen already has. Another option is the bean's own fileType, which shareSelectedFiles reads as 0 for image and anything else for video. I only know those values from how sharing uses them, though, while the screen's fileType is exactly what decided which query ran. So the screen's type wins.

The second weakness is that resolver.delete is called bare inside doInBackground. On newer Android versions the provider can refuse to delete media the app does not own by throwing a SecurityException, and it throws IllegalArgumentException for a bad Uri. An exception escaping doInBackground takes down the AsyncTask, and with it the app. The non-cancellable progress dialog also never gets its result. I catch those two exceptions around the single delete call and count that file as failed. The loop then moves on to the remaining files, and the final report still reflects every file. I deliberately do not fall back to anything else after a refusal. The provider has said no, and touching storage directly would work around that decision.

The third case is a delete that matches zero rows. Today that always counts as failure. There are two realistic reasons for it. Either the row was removed elsewhere after the list loaded, and the file is probably gone with it. Or the file sits on disk without an index entry matching that DATA value. In the first case the user's goal is already met. Reporting a failure and keeping a dead thumbnail in the list is wrong. In the second case the file is still there and the user asked for it to go. So when no row matched, I try java.io.File.delete on the path. The file counts as removed if it no longer exists or the delete succeeds. If the platform forbids deleting that file directly, File.delete returns false and it stays a failure, as it does now.

All of this goes into one private helper inside the task, deleteOneFile, taking the resolver, the table Uri and the path, and returning whether the file is gone. A null Uri keeps today's meaning of "no table, failed without a delete call", so a screen with an unexpected fileType behaves as before. In practice that screen has nothing to delete, since its query returns nothing.

The loop in doInBackground shrinks accordingly. The table is resolved once before iterating, since it cannot change between files. Each iteration calls the helper and increments exactly one of successFileNumber and failedFileNumber. That keeps the task's comment about their sum reaching totalFileNumber true. The iteration still removes the entry and publishes. I leave the isDeleting flag and its sleep loop where they are, because they are not part of this problem.

What gets published has to change, because there is no longer a meaningful row count. A file removed from storage directly, or already gone, has zero deleted rows but is a success. I publish String.valueOf of the boolean result together with the path. onProgressUpdate then tests Boolean.parseBoolean(values[0]) instead of Integer.parseInt(values[0]) > 0. The percentage in onProgressUpdate is still computed from the two counters, so the bar moves the same way for every processed file.

Take an example on the image screen. Two files are selected, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", both indexed. Under the present lines, a.jpg matches neither endsWith test, so failedFileNumber becomes 1 and "-1" is published. Its row stays in the adapter. b.png is deleted from the images table with one row, so successFileNumber becomes 1 and the progress reaches 100. The end result reports one failure. Under the new lines both paths go to the images table, both deletes return 1, both rows disappear from the adapter, and failedFileNumber stays 0.

A second example is a video screen with "/sdcard/Movies/c.mp4", whose MediaStore row another app has already removed, along with the file. Today delete returns 0, so it counts as failed and the item stays selected in a list that still shows it until the reload. With the new helper, the zero-row result leads to the existence check. The file is absent, so it counts as removed, the adapter drops it, and no failure is reported. If instead the provider throws a SecurityException for c.mp4, the app currently crashes mid-task. Now that file counts as failed and any files after it are still attempted.

A few edge cases need thought. A path with odd casing like "IMG.PNG" no longer matters at all, since extensions are never inspected. A null filePath would have thrown from endsWith before. It would now throw from the File constructor or the resolver, which is no change in contract, and the loader never builds items without a bean. The direct-storage fallback runs only when the resolver returned zero rows without throwing, never after a refusal. The post-execute reload still rebuilds the list from the query, so anything counted as removed but still indexed would reappear there rather than vanish silently.

The file's header comment says deletion "removes MediaStore rows one file at a time", and the task's Javadoc describes the same thing. I update both. They now say that each file is deleted from the table the screen was listed from, that a file without a row is removed from storage directly, and that a provider refusal fails only that file. The long comment explaining the ".mp4"/".png" choice goes away with the code it described. The comment above publishProgress is reworded for the boolean.

For tests, the Robolectric test that builds this activity is the natural place. With fileType "Image", a selected ".jpg" item should produce a delete against the images content Uri with DATA equal to its path. A provider that throws SecurityException for the first of two files should still lead to the second being attempted, with one failure counted. A path with no matching row and no file on disk should count as a success and be removed from the adapter.

@@ -4,8 +4,9 @@
  * listeners, then starts a worker thread. That thread queries the files, sorts them, inserts a
  * header row per calendar day and hands the lists to the main thread through the base activity's
  * handler. The edit-mode buttons switch this screen's bars and the adapter's selection mode
- * together. Deletion runs in an AsyncTask that removes MediaStore rows one file at a time, updates
- * a progress dialog, then reloads the whole list.
+ * together. Deletion runs in an AsyncTask that removes each file from the MediaStore table the
+ * screen was listed from, deleting from storage directly a file that has no row there, one file
+ * at a time; it updates a progress dialog, then reloads the whole list.
  */
 package com.obrerix.toothcleaner.ui.file;
 
@@ -317,6 +318,20 @@
         // The selected list is passed as the task's single vararg, and the task copies it before
         // removing any entries.
         new DeleteFilesAsyncTask().execute(waitForDeleteLocalFileList);
+    }
+
+    /**
+     * The MediaStore table that getFileListAtBackground reads for this screen's file type, so a
+     * listed file is deleted from the table it came from whatever its extension. Any other file
+     * type has no table and gives null.
+     */
+    private Uri mediaStoreUriForScreen() {
+        if (TextUtils.equals(fileType, "Image")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (TextUtils.equals(fileType, "Video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -406,7 +421,9 @@
     }
 
     /**
-     * The task deletes the selected files through MediaStore one at a time. onPreExecute shows a
+     * The task deletes the selected files through MediaStore one at a time, from the table this
+     * screen was listed from; a file without a matching row is deleted from storage directly, and
+     * a refusal by the provider fails only that file. onPreExecute shows a
      * progress dialog that cannot be cancelled, and doInBackground publishes after each file.
      * onProgressUpdate moves the bar and drops deleted rows from the adapter, and onPostExecute
      * reports failures and reloads.
@@ -453,40 +470,22 @@
             failedFileNumber = 0;
             successFileNumber = 0;
             ContentResolver resolver = getContentResolver();
+            // Every file goes to the table this screen was listed from, whatever its extension.
+            Uri uri = mediaStoreUriForScreen();
             Iterator<LocalFileItemBean> iterator = filePathList.iterator();
             while (iterator.hasNext()) {
-                int deletedRow = -1;
                 isDeleting = true;
                 LocalFileItemBean fileItem = iterator.next();
                 String filePath = fileItem.localFileBean.filePath;
-                String whereClause = null;
-                Uri uri = null;
-                // The MediaStore table is chosen by extension, .mp4 for videos and .png for
-                // images; any other extension has no table and counts as failed without a delete
-                // call.
-                if (filePath.endsWith(".mp4")) {
-                    whereClause = MediaStore.Video.Media.DATA + "= ?";
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if (filePath.endsWith(".png")) {
-                    whereClause = MediaStore.Images.Media.DATA + "= ?";
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                String[] args = {fileItem.localFileBean.filePath};
-                if (uri == null)
+                boolean isRemoved = deleteOneFile(resolver, uri, filePath);
+                if (isRemoved)
+                    successFileNumber++;
+                else
                     failedFileNumber++;
-                else {
-                    // This deletes the rows whose DATA column equals the file path, and any count
-                    // above zero counts as a success.
-                    deletedRow = resolver.delete(uri, whereClause, args);
-                    if (deletedRow > 0)
-                        successFileNumber++;
-                    else
-                        failedFileNumber++;
-                }
                 iterator.remove();
-                // It publishes the deleted row count (-1 when no table matched) together with the
-                // path, so the main thread removes that file's row only on success.
-                publishProgress(String.valueOf(deletedRow), fileItem.localFileBean.filePath);
+                // It publishes whether the file is gone together with the path, so the main
+                // thread removes that file's row only on success.
+                publishProgress(String.valueOf(isRemoved), filePath);
                 isDeleting = false;
                 while (isDeleting) {
                     SystemClock.sleep(200);
@@ -503,7 +502,7 @@
             float successPer = ((failedFileNumber + successFileNumber) * 100.0f) / totalFileNumber;
             int per = (int) successPer;
             deleteProgressDialog.setCurrentProgress(per);
-            if (Integer.parseInt(values[0]) > 0) {
+            if (Boolean.parseBoolean(values[0])) {
                 // Rows are removed from the adapter by file path.
                 phoneFileListAdapter.remove(values[1]);
             }
@@ -539,6 +538,33 @@
                 }
             }, 1000);
         }
+
+        /**
+         * Deletes one file and reports whether it is gone afterwards. A null table counts as
+         * failed without a delete call. The rows whose DATA column equals the path are deleted,
+         * and any count above zero is a success. A refusal by the provider counts as failed so
+         * that the remaining files are still processed. When no row matched, the file is either
+         * not indexed or already gone, so it is deleted from storage directly and counts as
+         * removed once it no longer exists.
+         */
+        private boolean deleteOneFile(ContentResolver resolver, Uri uri, String filePath) {
+            if (uri == null) {
+                return false;
+            }
+            String whereClause = MediaStore.MediaColumns.DATA + "= ?";
+            String[] args = {filePath};
+            int deletedRow;
+            try {
+                deletedRow = resolver.delete(uri, whereClause, args);
+            } catch (SecurityException | IllegalArgumentException e) {
+                return false;
+            }
+            if (deletedRow > 0) {
+                return true;
+            }
+            File file = new File(filePath);
+            return !file.exists() || file.delete();
+        }
     }
 
     private final PhoneFileListAdapter.OnListViewItemClickListener phoneFileListClickListener = new PhoneFileListAdapter.OnListViewItemClickListener() {
